Scheduling periodic refreshes again for data that already has them leaves the earlier schedule running, and nothing can stop it afterwards. Only the latest schedule should stay active, and stopping it should end all periodic refreshes for that data and let go of the data.

zzb starts a fixed-delay task and stores its future in the zzc map under the data object. A second call for the same data overwrites that entry, and the future returned by put is ignored. The executor still holds the first task, but this class has lost its only handle on it. Cancelling looks the data up and finds just the newest future, so the older schedule goes on fetching and calling back.

Say data A is scheduled with an interval of 5000 and later with 60000. Today both tasks run, and zzc(A) cancels only the 60000 one while the 5000 one continues. With the fix, the second call cancels the 5000 task as it stores the new future, and zzc(A) then leaves nothing running. For data scheduled once, put returns null and scheduling goes as it does now.

I could call zzc at the start of zzb, but then a rejected schedule would already have dropped the old one. Acting on what put returns means the old future is touched only after the new one exists. I pass false when cancelling the replaced future: a caller who only changes the interval has not asked to abort a fetch, and an interrupt would probably reach the callback as an error. The cost is that one last result from the old schedule may still arrive after the new one starts. An explicit stop keeps passing true.

Cancelling also leaves the entry in the map today, which keeps the data object reachable for as long as the map lives. Using remove in place of get fixes that, and a second stop for the same data simply finds nothing. The map comment says entries are never removed, so it has to change too. The map is a plain HashMap, so I still have to check that both methods are called from one thread. A test should schedule the same data twice, check that the first future is cancelled without interruption, then stop it and check that the second is cancelled as well.

@@ -21,8 +21,9 @@
     public static final int zza;
     private static final Handler zzd;
     /**
-     * Maps each data object to its periodic future. Entries are added only by zzb and are never
-     * removed, so scheduling the same data again replaces the stored future.
+     * Maps each data object to its current periodic future. zzb adds entries and zzc removes them.
+     * Scheduling the same data again replaces the stored future, and zzb cancels the one it
+     * replaces.
      */
     private final Map<zzcc, Future<?>> zzc = new HashMap<>();
     private final ScheduledExecutorService zzb;
@@ -67,7 +68,13 @@
             // later runs.
             ScheduledFuture<?> scheduledFuture = this.zzb.scheduleWithFixedDelay(new zzcg(data, callback), 0L, refreshInterval, TimeUnit.MILLISECONDS);
             if (scheduledFuture != null) {
-                this.zzc.put(data, scheduledFuture);
+                Future<?> previousFuture = this.zzc.put(data, scheduledFuture);
+                if (previousFuture != null) {
+                    // Otherwise the replaced schedule would keep running with nothing left to
+                    // cancel it. Passing false lets a run already in progress finish instead of
+                    // interrupting it.
+                    previousFuture.cancel(false);
+                }
             }
         } catch (RejectedExecutionException e) {
             Log.e("RMSchedulerImpl", "RefreshableData could not be scheduled.");
@@ -77,7 +84,9 @@
 
     @Override
     public final void zzc(zzcc data) {
-        Future<?> scheduledFuture = this.zzc.get(data);
+        // Removing the entry also releases the data object, which the map would otherwise keep
+        // reachable after its refreshes have stopped.
+        Future<?> scheduledFuture = this.zzc.remove(data);
         if (scheduledFuture != null) {
             // Passing true interrupts a run already in progress. Data that was never scheduled
             // periodically is a no-op.
